A lesson that was not imparted can only be described by setting the imparted flag and the nullification cause separately. Nothing links the two. A caller that only clears the flag is left with cause 4, the default that goes with an imparted lesson, and a caller that only sets a cause still reports the lesson as imparted. Let callers record either outcome in one step, both while building the parameters and afterwards. Refuse cause 4 for a nullified lesson, and offer a way to check whether flag and cause agree. Existing defaults, setters and builder calls must behave as before.

The class holds two values that together describe one fact, namely whether the lesson took place and, if not, why. The builder constructor starts with nullificationCause at 4 and imparted at true, so 4 is the cause that belongs to an imparted lesson. That pairing exists only as two separate assignments. Nothing tells a caller who changes one of them that the other has to follow.

The gap shows as soon as someone wants to describe a lesson that was not given. withImparted writes only the flag and returns the builder, and the builder's own comment says that each with method overwrites one field. The setters on the built object work the same way: setNullificationCause assigns the cause and nothing more, and setImparted assigns the flag. Each is correct alone, but the caller has to know that they come as a pair.

Take a builder on which only withImparted(false) is called. Today the result has imparted false and nullificationCause 4, which says that the lesson did not happen and gives the cause of a lesson that did. With the new asNullified(2) the result has imparted false and nullificationCause 2. The value 2 is only an example here; I do not know what the individual causes stand for, and the code does not need to know.

The opposite slip is just as easy. On a freshly built default object, setNullificationCause(2) leaves imparted at true, so the object carries a reason for a cancellation that it denies. markNullified(2) on the same object gives false and 2, and a following markImparted() brings it back to true and 4. The return trip matters, because a member of staff may well pick a cause and then change their mind, and a stale cause should not survive that.

The obvious alternative is to make the existing methods smarter, so that clearing the flag demands a cause, or setting a cause clears the flag. I reject that. Callers may set both values in either order, and a setter that silently touches the other field would change what they get today. Turning the flag off alone would also have no sensible cause to fill in. Separate operations that name the outcome leave every present call with its present result.

Another option is to reject a mismatched pair in build(). That would turn a combination accepted now into an exception, and I cannot tell whether some caller relies on it. A query is gentler. hasCauseMatchingOutcome() returns true when imparted is true and the cause is 4, or when imparted is false and the cause is anything else. A caller that still uses the separate setters can ask before going on, and decides itself what to do with a false answer.

The number 4 now needs a name, because it is used in the default, in both ways of marking a lesson as imparted, in the refusal and in the query. I make it a public constant, CAUSE_OF_IMPARTED_LESSON, so that a screen offering causes can leave that one out without repeating the literal. The builder default reads the constant, and its value stays 4, so a builder with nothing set still yields 4 and true.

Both nullifying operations have to refuse 4, since accepting it would recreate exactly the contradiction they are meant to prevent. I throw IllegalArgumentException with a message that contains the cause. The check sits in one private static helper that the nested builder can call as well, so the two paths cannot drift apart. The helper runs before either field is assigned, which means that a refused call leaves the object or the builder as it was.

I do not check the cause any further. Zero, negative numbers and large numbers pass, because nothing here says which causes exist, and inventing a range would be a guess that could block a valid choice. The only thing this class does know is which cause its own default couples with an imparted lesson, so that is the only value it can reasonably turn away.

Attendees are a tempting extra. One could argue that a nullified lesson has nobody attending and reset the count to 0. I leave the count alone. Students may have shown up before the lesson was called off, and wiping a number that the caller has just entered would be a surprise. It would also make builder calls depend on their order in a way that is hard to see. The comments say plainly that the other fields stay.

In the builder the new methods are called asImparted and asNullified rather than something starting with with, because they do not follow the rule of one method for one field. The class comment states that rule, so it has to be amended: the two new methods overwrite flag and cause together, and the last call that touches a field wins. Thus asNullified(2) followed by asImparted() ends at true and 4. By contrast, asNullified(2) followed by withImparted(true) ends at true and 2, and the query reports that as a mismatch.

The effect on the rest of the program is nil until someone uses the new calls. The presenter obtains its object through the builder and compares getAttendees() with 255, and both keep working. The interactor puts staff id, attendees and notes into its JSON object. As the header comment describes that flow, neither cause nor flag is part of the request body, so a nullified lesson recorded here does not reach the server by itself. Sending it is a separate step that needs agreement with the server, and I do not touch it.

The comments need care, since two ways of changing the same pair now stand side by side. The header gains a few lines on the combined operations, and setNullificationCause gets a comment saying that it replaces the cause only and pointing to the calls that move both values. Without that, the next reader would probably reach for the plain setter and fall into the same gap.

Tests should first pin the untouched behaviour: a default build gives cause 4 and imparted true, and withImparted(false) alone still gives cause 4 and false. Then asNullified(2) and markNullified(2) should both give 2 and false with attendees and notes unchanged, and the imparted counterparts should restore 4 and true. Passing 4 to either nullifying call should throw and leave flag and cause as they were. Finally the query deserves all four combinations: true with 4 and false with 2 agree, while true with 2 and false with 4 do not.

@@ -4,10 +4,20 @@
  * set; the setters allow later changes. In the shown flow the presenter sets attendees, staff id,
  * program id and notes. The interactor then sends attendees, staff id and notes in the request
  * body, with the program id passed alongside it.
+ *
+ * The imparted flag and the nullification cause describe one outcome. They can be set one by one,
+ * or together through markImparted and markNullified here and asImparted and asNullified in the
+ * Builder, which keep the two in agreement.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.model.lesson_validation;
 
 public class ValidationParamsV2 {
+
+    /**
+     * Nullification cause that goes with an imparted lesson, and the builder's default. A lesson
+     * recorded as nullified carries any other cause.
+     */
+    public static final int CAUSE_OF_IMPARTED_LESSON = 4;
 
     private int attendees;
     private int nullificationCause;
@@ -38,6 +48,10 @@
         return nullificationCause;
     }
 
+    /**
+     * Replaces the cause only; the imparted flag stays as it is. Use markNullified or markImparted
+     * to change both together.
+     */
     public void setNullificationCause(int nullificationCause) {
         this.nullificationCause = nullificationCause;
     }
@@ -66,6 +80,43 @@
         this.imparted = imparted;
     }
 
+    /**
+     * Records that the lesson was imparted and drops any earlier nullification cause. All other
+     * fields stay as they are.
+     */
+    public void markImparted() {
+        this.nullificationCause = CAUSE_OF_IMPARTED_LESSON;
+        this.imparted = true;
+    }
+
+    /**
+     * Records that the lesson was not imparted, together with the cause. All other fields,
+     * attendees included, stay as they are.
+     *
+     * @throws IllegalArgumentException if the cause is CAUSE_OF_IMPARTED_LESSON; nothing is
+     *                                  changed then
+     */
+    public void markNullified(int cause) {
+        this.nullificationCause = requireNullifyingCause(cause);
+        this.imparted = false;
+    }
+
+    /**
+     * Tells whether the imparted flag and the nullification cause describe the same outcome. They
+     * can disagree when they were set one by one.
+     */
+    public boolean hasCauseMatchingOutcome() {
+        return imparted == (nullificationCause == CAUSE_OF_IMPARTED_LESSON);
+    }
+
+    private static int requireNullifyingCause(int cause) {
+        if (cause == CAUSE_OF_IMPARTED_LESSON) {
+            throw new IllegalArgumentException("Cause " + cause
+                    + " goes with an imparted lesson and cannot nullify it");
+        }
+        return cause;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -75,8 +126,9 @@
     }
 
     /**
-     * Fluent builder: each with method overwrites one field and returns the same builder, so calls
-     * chain and a repeated call keeps the last value.
+     * Fluent builder: each with method overwrites one field, while asImparted and asNullified
+     * overwrite the imparted flag and the nullification cause together. All of them return the same
+     * builder, so calls chain and the last call that touches a field wins.
      */
     public static final class Builder {
         private int attendees;
@@ -93,7 +145,7 @@
          */
         public Builder() {
             attendees = 0;
-            nullificationCause = 4;
+            nullificationCause = CAUSE_OF_IMPARTED_LESSON;
             idStaffWhoImpartsTheLesson = 0;
             programId = 0;
             imparted = true;
@@ -120,6 +172,27 @@
             return this;
         }
 
+        /**
+         * Describes a lesson that was imparted, dropping any cause set before.
+         */
+        public Builder asImparted() {
+            nullificationCause = CAUSE_OF_IMPARTED_LESSON;
+            imparted = true;
+            return this;
+        }
+
+        /**
+         * Describes a lesson that was not imparted, together with the cause.
+         *
+         * @throws IllegalArgumentException if the cause is CAUSE_OF_IMPARTED_LESSON; the builder
+         *                                  is unchanged then
+         */
+        public Builder asNullified(int cause) {
+            nullificationCause = requireNullifyingCause(cause);
+            imparted = false;
+            return this;
+        }
+
         public Builder withImparted(boolean val) {
             imparted = val;
             return this;
